When the login countdown runs out, the view event it reports always carries a time of 0, however long the user waited. The event should carry the length of the countdown in milliseconds, so that waits of different lengths can be told apart.

On finish, the timer fills a map for the view event and puts a literal 0 under "time" before handing it to LoginUtils.reportModelViewWithMap. The comment there admits that the value ignores the elapsed duration. The cause is that the constructor passes pMillisInFuture straight to super and keeps nothing, so onFinish has no duration to report. A field that is the same for every countdown says nothing about the wait.

The natural value is the configured length. onFinish is only reached once the countdown has run out, so the wait is that length, plus whatever small delay there is in delivering the callback. I could measure the wait with clock readings instead, but CountDownTimer.start() is final, so the start moment would have to be inferred from ticks, and a timer that is cancelled and started again would need extra care. Keeping the constructor argument is simpler and holds for every restart.

With new LoginCountDownTimer(5000, 1000), the event carries 0 today and will carry 5000. With a length of 0, CountDownTimer finishes at once and the event keeps saying 0. A negative length also finishes at once, so I clamp the stored value at zero; -1 then gives 0 rather than a negative wait. The value given to super is still the raw argument, so the countdown itself behaves as before.

The key stays "time" and the value stays a number, though it becomes a Long where it is an Integer now. The map is raw, so this compiles, but it still has to be checked that the reporting side accepts a Long and expects milliseconds. The class comment promises a time of 0 and has to change too. A test should let a 5000 ms timer finish with a live LoginActivity and assert that "time" is 5000, then repeat with a zero length and expect 0.

@@ -2,8 +2,9 @@
  * Runs an action only when the countdown finishes, ignoring every tick. On finish it needs
  * callback set and its owner to be a WeakReference that still holds a LoginActivity that is not
  * finishing. It then logs twice and reports a view event whose map holds a result text, the
- * reporter's sort type and a time of 0. Finally it posts an OperatorLoginRunnable with code 0 to
- * the activity's handler and cancels the activity's own countDownTimer.
+ * reporter's sort type and the length of the countdown in milliseconds as the time. Finally it
+ * posts an OperatorLoginRunnable with code 0 to the activity's handler and cancels the activity's
+ * own countDownTimer.
  */
 package com.meituan.passport.dialogs.timer;
 
@@ -25,8 +26,13 @@
 
     public ApiErrorHandler callback;
 
+    // Length of the whole countdown, which is how long the user has waited once onFinish runs.
+    private final long durationMillis;
+
     public LoginCountDownTimer(final long pMillisInFuture, final long pCountDownInterval) {
         super(pMillisInFuture, pCountDownInterval);
+        // A countdown with a negative length finishes at once, so it counts as no wait.
+        durationMillis = Math.max(0L, pMillisInFuture);
     }
 
     @Override
@@ -45,8 +51,8 @@
                 map.put("result", "\u53d6\u53f7\u5931\u8d25");
                 map.put("sort_type", PassportReporter.getSortType());
                 PluginManager.getInstance().getClass();
-                // The reported time is always 0 here, whatever the elapsed duration.
-                map.put("time", 0);
+                // The countdown has run out, so the elapsed time is its full length.
+                map.put("time", durationMillis);
                 LoginUtils.reportModelViewWithMap(applicationContext, "b_group_yr11s5mh_mv", "c_group_c47xf8yg", map);
                 // The login step is posted rather than called, so it runs on the handler's thread
                 // after onFinish returns.
